In the feeder rename and address dialogs, the text field always shows the text of the state it is currently given. Its change handler, and the Cancel button's click handler, stay tied to the state object from the first composition. If a later composition supplies a different state object at the same position, typed text goes to the old state and Cancel acts on the old one too, so the dialog appears stuck. Typing and Cancel should always act on the state currently supplied. While the state stays the same, the handlers should still be reused between compositions.

Each of the four branches stores one handler in a composition slot. Branches 5 and 7 build an `ArScreenLambda3` over `state` for the text field, and branches 6 and 8 build an `ArScreenLambda11` over `state` for the Cancel button. The only condition for building the handler is that the remembered value is `Composer.Empty`, which is true only the first time that position is composed. After that, the stored object is returned whatever `state` is now.

The text field does not take its value from that slot. In branches 5 and 7, `value` is read from `state.value` on every pass, so it follows whichever instance is being invoked. The displayed text and the change handler can therefore refer to two different state objects. The comment in branch 5 claims that the handler captures the same state object the field reads from, but that holds only as long as the state object is never replaced.

`state` is a constructor parameter, so nothing in this class guarantees that it is the same object for the life of the slot. The feeder action sheet constructs the class with `name` and `address` for the dialog texts and with `showRename` and `showAddress` for the dismiss buttons. Whether those states can be recreated while a dialog is open still has to be checked in the sheet. Keying a remembered state on the selected feeder would be enough to cause it, and this class should not depend on that never happening.

Take branch 5 with a state A holding "North", followed by a state B holding "South" at the same position. On the first pass the slot is empty, so the handler is `ArScreenLambda3(A, 21)`. On the second pass the field shows "South", but the slot is not empty and the handler for A comes back. If the user types "Southern", the text probably lands in A, B still holds "South", and the field keeps showing "South".

With the new condition, the second pass compares B with the remembered A, finds a difference and stores `ArScreenLambda3(B, 21)`. "Southern" then goes into B, and the next recomposition shows it. If the third pass brings B again, the comparison finds no difference and the stored handler is returned unchanged, so the benefit of caching remains.

Rebuilding the handler is not sufficient on its own, because the changed flags passed to the library calls also describe it as constant. In 805306374, the low 6 marks the first parameter of `TextButton` as static, and the remaining 805306368 marks the content. In 432, 48 marks the second parameter of `OutlinedTextField`, the change handler, and 384 marks the modifier. A callee trusts a static mark and does not compare that argument.

For the Cancel button this matters every time. Its handler and its content are the only arguments without defaults, and today both are declared static. `TextButton` would be entitled to skip and keep the previous click handler, even if this class passed it a new one. I therefore pass 805306368, which leaves the handler undeclared, so that the callee compares it itself.

The text fields have the same problem in a narrower case. If A and B both hold "North", `value` is equal on both passes and the handler is the only argument that differs. With 432 the field could skip and go on calling the handler for A. Subtracting 48 gives 384 in branch 5, and in branch 7 it turns 12583344 into 12583296. The other flag arguments and the default masks keep their numbers.

For the comparison I use `composer.changed(state)`, which stores its argument in a slot of its own and reports whether it differs from the previous pass. It has to run on every pass, together with `rememberedValue()`, because slots are matched by position. If one call were hidden behind a short-circuiting `||`, the slots would be misaligned on some passes. For that reason both results go into locals before the condition is evaluated.

The same sequence is needed in all four branches, so I put it into two private functions, one returning `(String) -> Unit` and one returning `() -> Unit`. Each takes the composer and the handler's id, so 21, 18, 20 and 17 stay where they are used. The functions are not composable and open no group, so their slots belong to the group the branch is already in. The explanation of `Composer.Empty` and the suppression of unchecked casts move there with the code they apply to.

I considered dropping the cache and constructing a handler on every pass. That would also be correct, but the field and the button would then receive a different object each time and could never skip on that argument. Wrapping the content in a group keyed on the state is the other obvious route. It would discard the text field's node when the state changes, and focus and cursor would probably go with it, which is too much just to replace a callback.

Requiring callers never to replace the state is also possible, but it would be a hidden rule that neither the constructor nor a compile error expresses. The fix belongs here, since this class decides how long the handler lives. Callers need no change, because the constructor and the ids 5 to 8 are untouched. I also add a short paragraph to the class comment saying that an instance over another state may follow at the same position.

On the first composition nothing changes for the user: `changed` reports a difference against an empty slot, and the handler is built once, as before. While the state object stays the same, its contents may change freely, because the comparison concerns the `MutableState` object and not the string inside it. Typing therefore does not rebuild the handler. The cast of `state.value` to `String` is also unaffected, so a state holding another type still throws there.

A test should compose each id over one state, switch to a second state at the same position, and then act. For 5 and 7, typed text must appear in the second state while the first keeps its value, once with different strings and once with equal strings in both states. For 6 and 8, a click on Cancel must act on the second state only, which also guards the flags. A further case should recompose with an unchanged state and check that the handler passed on is the same object.

@@ -32,6 +32,10 @@
  * MapScreenLambda30.kt (whose other ids stay out): the feeder sheet's rename dialog (5 its body
  * and name field over a String state, 6 its Cancel button over the shown state) and address dialog
  * (7 and 8, the same).
+ *
+ * A later composition may bring an instance over another state object to the same position. The
+ * field's value and the handlers all follow the state of the instance that is invoked, so typed
+ * text and clicks never reach a state that an earlier instance held.
  */
 class MapScreenLambda30(
     @JvmField val state: MutableState<Any?>,
@@ -42,13 +46,8 @@
      * first must be the ComposerImpl and second the Int of changed flags. state.value must be a
      * String for 5 and 7.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         val companion = Modifier
-        // Composer.Empty marks a slot that has never been written. The identity checks against it
-        // are therefore true only on the first composition at that position, and later passes read
-        // back the stored value.
-        val empty = Composer.Empty
         when (classId) {
             5 -> {
                 val composer = first as ComposerImpl
@@ -78,15 +77,13 @@
                     // field shows whatever the state holds at this composition.
                     val value = state.value as String
                     val modifierFillMaxWidth = FillWholeMaxWidth
-                    var objRememberedValue = composer.rememberedValue()
                     // The change handler is cached like the click handlers. It captures the same
                     // state object the field reads from, so typed text flows back into the value
-                    // shown on the next recomposition.
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda3(state, 21)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    OutlinedTextField(value, objRememberedValue as (String) -> Unit, modifierFillMaxWidth, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 432, 12582912, 8257528)
+                    // shown on the next recomposition. Of the two, only the modifier is declared
+                    // static in the changed flags (384), because another state brings another
+                    // handler and the field has to notice it.
+                    val onValueChange = rememberTextHandler(composer, 21)
+                    OutlinedTextField(value, onValueChange, modifierFillMaxWidth, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 384, 12582912, 8257528)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -96,12 +93,11 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda11(state, 18)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, feederNameDialogButtonContent, composer, 805306374, 510)
+                    // Only the content is declared static in the changed flags. The click handler
+                    // is left for TextButton to compare, otherwise it could skip and keep the
+                    // handler of an earlier state.
+                    val onClick = rememberClickHandler(composer, 18)
+                    TextButton(onClick, null, false, null, null, null, feederNameDialogButtonContent, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -132,12 +128,9 @@
                     // a label.
                     val value = state.value as String
                     val modifierFillMaxWidth = FillWholeMaxWidth
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda3(state, 20)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    OutlinedTextField(value, objRememberedValue as (String) -> Unit, modifierFillMaxWidth, false, null, null, feederAddressFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400)
+                    // As in branch 5, the changed flags do not declare the change handler static.
+                    val onValueChange = rememberTextHandler(composer, 20)
+                    OutlinedTextField(value, onValueChange, modifierFillMaxWidth, false, null, null, feederAddressFieldLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 12583296, 12582912, 8257400)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -147,12 +140,9 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda11(state, 17)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, feederAddressDialogButtonContent, composer, 805306374, 510)
+                    // As in branch 6, the changed flags do not declare the click handler static.
+                    val onClick = rememberClickHandler(composer, 17)
+                    TextButton(onClick, null, false, null, null, null, feederAddressDialogButtonContent, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -161,4 +151,43 @@
         }
         return Unit
     }
+
+    /**
+     * The change handler of a text field: an ArScreenLambda3 over state with handlerId as its id.
+     * It is kept between compositions and built anew only when state is another object than on the
+     * pass before.
+     *
+     * This uses two slots of the current group, so a branch must call it on every pass that
+     * executes, always at the same place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextHandler(composer: ComposerImpl, handlerId: Int): (String) -> Unit {
+        // Both slots are read before the condition. Slots are matched by position, so a read that
+        // happens only on some passes would shift all that follow.
+        val stateChanged = composer.changed(state)
+        var objRememberedValue = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written. The identity check against it
+        // is therefore true only on the first composition at that position, and later passes read
+        // back the stored value.
+        if (stateChanged || objRememberedValue === Composer.Empty) {
+            objRememberedValue = ArScreenLambda3(state, handlerId)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as (String) -> Unit
+    }
+
+    /**
+     * The click handler of a button: an ArScreenLambda11 over state with handlerId as its id. It
+     * is kept and renewed as in rememberTextHandler, and the same rule about slots applies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: ComposerImpl, handlerId: Int): () -> Unit {
+        val stateChanged = composer.changed(state)
+        var objRememberedValue = composer.rememberedValue()
+        if (stateChanged || objRememberedValue === Composer.Empty) {
+            objRememberedValue = ArScreenLambda11(state, handlerId)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        return objRememberedValue as () -> Unit
+    }
 }
